The WeChat pay-code response delivers every figure as text: the amount, the order's prices, coupon and total, and each part's price and quantity. Any screen that wants a line total, a sum over the parts or a comparison of the amount with the order total has to parse and multiply by itself, with rounding errors and crashes on bad text as likely results. The response should offer these figures as exact decimals. An unreadable figure must show up as unknown, never as zero; a response without parts sums to zero. The existing text values and accessors stay unchanged.

The response holds money and quantities only as strings. The comment on amount says it is held apart from OrderInfo.totalAmount and the part prices and that nothing keeps them consistent, and the comment on PartsInfo says outright that a line total needs partPrice and num parsed first. Both describe work left to whoever receives the object. The getters I can build on, such as getPrepayAmount and getAmount, hand back the stored text and nothing more.

That matters because this is a payment response. NetWork8888Api and NetWorkUtils both return it as Observable<BaseResult<WorkPayCodeWeChatRes>> from getPayCodeWeChat, so a subscriber that wants to show a parts sum next to the pay code must turn text into numbers itself. The obvious shortcut is Double.parseDouble, which is wrong for money in two ways: binary fractions drift, and malformed or missing text throws in the middle of a payment screen.

I want the arithmetic to live beside the strings it reads, using BigDecimal. It is in the standard library, it reads decimal text exactly, and it needs no decision about how many decimal places the server uses. I do not round or rescale anything: a product keeps the digits its factors give it, and formatting stays with the screen that shows it.

The tempting alternative is to change the fields themselves to BigDecimal. That would break every caller that reads a String today, and it would make the JSON mapping fail on text the present class accepts. The response is most probably filled by a mapper that goes by field or property name, so I keep fields, getters and setters exactly as they are and only offer extra readings of the same text.

For the same reason the new methods do not start with get. A mapper that works through bean properties could take a getter for a new property and write it out if the object is ever turned back into JSON. Names such as amountValue, lineTotal and partsTotal avoid that. They also store nothing: each call parses the current text, so a later setAmount or a change to a part is reflected at once and there is no second copy to fall out of step.

All parsing goes through one private static helper, readNumber. It gives null for null, trims surrounding blanks, and turns the NumberFormatException from BigDecimal into null. Empty text takes that last path too. I choose null over zero deliberately: a missing price read as zero produces a total that looks plausible and is too low, which is worse than no total. A second helper, readProduct, multiplies a price by a quantity and gives null when either factor is unknown. Both PartsInfo.lineTotal and OrderInfo.saleTotal use it, so the two cannot drift apart.

Take a part with partPrice "19.90" and num "3". Under the present lines a caller gets those two strings and has to do the rest. With the new lines lineTotal returns 59.70. If a second part has partPrice "5.5" and num "2", its line is 11.0 and partsTotal returns 70.70. With doubles even a price of "0.10" times three comes out as 0.30000000000000004, where the decimal product is 0.30.

Now take the same first part with its price sent as "¥19.90". The present class passes the text through. lineTotal returns null, because the currency sign is not part of a number, and partsTotal returns null as well. I do not strip signs or grouping commas: guessing whether a comma groups thousands or marks decimals is exactly the sort of silent mistake I want to keep out of payment figures.

partsTotal therefore is all or nothing. One unreadable line, or a null entry in the list, makes the whole sum unknown, since a partial sum could not be told from a complete one. A list that was never set is different: an order probably need not include parts at all, so I treat a missing list like an empty one and return zero. The comment on the method states both rules, because a reader could reasonably expect otherwise.

For comparing amount with totalAmount I considered a boolean. It would have to answer false both for a real mismatch and for unreadable text, and it would sound like a verdict on the payment. The class has a coupon amount and a prepay amount too, and I do not know from here which of them the server has already taken into account in amount. So amountDifference simply returns amount minus totalAmount, or null when the order or either figure is missing. The caller then decides what a difference means.

An example: amount "80.00" and totalAmount "80.0" are different strings today, so comparing the text says they disagree. amountDifference returns 0.00, whose signum is 0. Callers should test signum rather than equals(BigDecimal.ZERO), because equals on BigDecimal also compares the scale and would reject 0.00. I put that hint into the method's comment. The subtraction assumes both figures use the same unit; that is probably so within one response but still has to be checked against the server's contract.

One consequence deserves a look. The header comment says all three types implement Serializable. Where the serial version id is left to the runtime, extra public methods change the computed id, so a serialized object written by an older build could not be read by a newer one. A pay-code response is short-lived and is probably only handed between screens within one running app, so I accept this, but it should be checked that nobody stores one on disk. The serialized fields themselves stay the same.

The comments have to follow. The one on amount remains right that nothing enforces consistency, but it should point to amountDifference. The one on PartsInfo would be misleading once lineTotal does the parsing. The header should say that figures stay text and that the readings give null for anything that is not a number. The getOrderPartInfos comment gains a mention that changes to the list also reach partsTotal.

Tests should pin the 59.70 and 70.70 examples with exact scale, blanks around a number, and null for missing, empty and "¥19.90" text. They should also cover partsTotal for a null list, an empty list, a null entry and one bad line among good ones, and amountDifference for equal values of different scale, a real difference with its sign, and a missing order. Finally, a check that the text getters return their strings untouched after the numeric methods have run confirms that existing callers get what they get today.

@@ -5,11 +5,13 @@
  * enclosing WorkPayCodeWeChatRes and is created as outer.new OrderInfo() or outer.new PartsInfo().
  * All three types implement Serializable, and serializing a nested instance also writes its
  * enclosing object. Fields are public and mirrored by plain getters and setters over the same
- * storage.
+ * storage. Figures stay stored as text; amountValue(), partsTotal() and the similar methods read
+ * that text as exact decimals on every call and return null when it is missing or not a number.
  */
 package com.draleren.light.modulerepository.bean.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class WorkPayCodeWeChatRes implements Serializable {
@@ -18,7 +20,7 @@
     public String timeStamp;
     /**
      * amount is text held apart from OrderInfo.totalAmount and the part prices; nothing here keeps
-     * them consistent.
+     * them consistent. amountDifference() tells how far amount and totalAmount are apart.
      */
     public String amount;
     public String code_url;
@@ -40,6 +42,13 @@
             return prepayAmount;
         }
 
+        /**
+         * prepayAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public final BigDecimal prepayAmountValue() {
+            return readNumber(prepayAmount);
+        }
+
         public final String getNum() {
             return num;
         }
@@ -52,6 +61,21 @@
             return salePrice;
         }
 
+        /**
+         * salePrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public final BigDecimal salePriceValue() {
+            return readNumber(salePrice);
+        }
+
+        /**
+         * salePrice times num, without coupon or parts; null when either is missing or not a
+         * number.
+         */
+        public final BigDecimal saleTotal() {
+            return readProduct(salePrice, num);
+        }
+
         public final String getCouponSettleBear() {
             return couponSettleBear;
         }
@@ -66,6 +90,20 @@
 
         public final String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * couponAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public final BigDecimal couponAmountValue() {
+            return readNumber(couponAmount);
+        }
+
+        /**
+         * totalAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public final BigDecimal totalAmountValue() {
+            return readNumber(totalAmount);
         }
 
         public final void setPrepayAmount(String prepayAmount) {
@@ -110,8 +148,8 @@
    public List<PartsInfo> orderPartInfos;
 
     /**
-     * One part line with name, price and quantity as strings; a line total needs both partPrice
-     * and num parsed first.
+     * One part line with name, price and quantity as strings; lineTotal() parses partPrice and num
+     * and multiplies them.
      */
     public final class PartsInfo implements Serializable{
         public String partName;
@@ -130,6 +168,20 @@
             return num;
         }
 
+        /**
+         * partPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public final BigDecimal partPriceValue() {
+            return readNumber(partPrice);
+        }
+
+        /**
+         * partPrice times num, or null when either is missing or not a number.
+         */
+        public final BigDecimal lineTotal() {
+            return readProduct(partPrice, num);
+        }
+
         public final void setPartName(String partName) {
             this.partName = partName;
         }
@@ -143,6 +195,33 @@
         }
     }
 
+    /**
+     * Reads a figure sent as text, ignoring blanks around it. Missing, empty or malformed text
+     * gives null, so that an unknown figure is never taken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a price by a quantity, or gives null when either of them cannot be read.
+     */
+    private static BigDecimal readProduct(String price, String quantity) {
+        BigDecimal priceValue = readNumber(price);
+        BigDecimal quantityValue = readNumber(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
     public final String getPrepay_id() {
         return prepay_id;
     }
@@ -159,6 +238,30 @@
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal amountValue() {
+        return readNumber(amount);
+    }
+
+    /**
+     * amount minus the order's totalAmount, or null when there is no order or either figure cannot
+     * be read. Test for equality with signum() == 0, since the result may be 0.00. A difference is
+     * not an error by itself; the caller decides what it means.
+     */
+    public final BigDecimal amountDifference() {
+        if (workOrderInfo == null) {
+            return null;
+        }
+        BigDecimal amountValue = amountValue();
+        BigDecimal totalValue = workOrderInfo.totalAmountValue();
+        if (amountValue == null || totalValue == null) {
+            return null;
+        }
+        return amountValue.subtract(totalValue);
+    }
+
     public final String getCode_url() {
         return code_url;
     }
@@ -172,12 +275,31 @@
 
     /**
      * Returns the stored list itself, or null if never set; changes made through it affect this
-     * response.
+     * response, including what partsTotal() returns.
      */
     public final List<PartsInfo> getOrderPartInfos() {
         return orderPartInfos;
     }
 
+    /**
+     * Sum of all part lines. A list that is empty or was never set gives zero; a null entry or a
+     * line that cannot be read makes the whole sum null, so a partial sum is never returned.
+     */
+    public final BigDecimal partsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderPartInfos == null) {
+            return total;
+        }
+        for (PartsInfo part : orderPartInfos) {
+            BigDecimal line = part == null ? null : part.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public final void setPrepay_id(String prepay_id) {
         this.prepay_id = prepay_id;
     }
